The WAV reader tests cover only one layout: 16-bit stereo with an extra chunk in front of the samples. Nothing checks that a plain file, with the format chunk directly followed by the data, opens too, or that mono frames come back one sample each. Nothing checks a file that stops after the format chunk and never reaches a data chunk, which is the most likely kind of cut-off download. The tests should cover a mono file with no extra chunk, and a file that ends right before its data, which must be refused with a message.

The test file builds WAV bytes with a private helper, `wav(format, channels, bits, samples...)`, and feeds them to `WavReader.openStream` with an `XmlEntry` that collects errors. The helper always writes the RIFF header, a 16-byte `fmt ` chunk, then a `LIST` chunk of odd size 3 plus a pad byte, and then the `data` chunk. Because of that fixed `LIST` chunk, every file the tests produce puts a foreign chunk between the format and the samples. That is a good case to have. But the simplest and most common layout, where `data` follows `fmt ` directly, is never exercised. A reader that skips unknown chunks correctly could still mishandle the case where there is nothing to skip.

The channel handling is also only half covered. The stereo test pins that `readSamples` counts in frames: asking for 2 frames fills 4 ints. With channels fixed at 2, a reader that always assumed two samples per frame would pass. A mono file, where a frame is a single sample, is the natural counterpart and the cheapest check that the count really follows `getChannels()`.

On the failure side, the existing test refuses an 8-bit file and a stream that ends right after "RIFF". Between those two extremes sits a file whose header and format chunk are intact but which ends before any `data` chunk. To reach that case, the reader has to walk the chunk list and run out of input while looking for the samples. That is a different path from failing to read the RIFF header, and it is the one a file truncated mid-download usually hits.

Both new cases need the same thing from the helper: the ability to leave out the `LIST` chunk. I want a `boolean extraChunk` parameter placed before the varargs samples, with the three `LIST` lines wrapped in `if (extraChunk)`. I could add a second helper or an overload instead. But the helper is private and has only two call sites, so changing the signature and passing `true` at both keeps the existing files byte for byte what they are today. No existing assertion changes meaning. The stereo test and the 8-bit refusal both keep their `LIST` chunk.

The mono case calls `wav(1, 1, 16, false, 7, -7, 100)`. The helper then writes a block align of 1 × 16 / 8 = 2, a byte rate of 96000, and a data size of 3 × 2 = 6. With a four-int buffer and a request for 4 frames, the reader should return 3, because only three frames exist. This mirrors the stereo test, which asks for 2 frames with one left and expects 1. The buffer should hold 7, -7, 100 in its first three slots, and the next read should return 0. I also assert `getChannels()` is 1 and that `err.error` stays empty. The test declares `throws Exception` like the stereo one, since reads may throw.

For the truncated case, the length of the prefix matters. Without the extra chunk, the file is "RIFF" (4), the size (4), "WAVE" (4), "fmt " (4), the chunk size 16 (4), and 16 bytes of format fields. That is 36 bytes, after which the "data" tag would begin. `ByteArrayInputStream(full, 0, 36)` gives exactly that prefix without pulling in `Arrays`. The test expects `null` and a non-empty `err.error`, matching the wording of the existing "RIFF"-only check. Like that refusal test, it declares no exception, because the contract stated in the file's own comments is that broken input returns null with a message rather than throwing.

One thing I leave alone is the helper's data size. It assumes 2 bytes per sample whatever `bits` says, and its comment already says so. The 8-bit refusal relies on the file being rejected before the size matters, and changing it is not part of this work. The RIFF size also stays at 0 as before, so the new mono test again confirms that the reader tolerates it.

The file's header comment describes the covered cases as a stereo file with an extra chunk and unsupported or truncated input. I extend it to mention a mono file with no extra chunk and a file that ends before its data. That keeps the summary accurate, and the rest of the file is unchanged apart from the two `true` arguments at the old call sites.

@@ -1,7 +1,9 @@
 /*
  * Builds small WAV files in memory and opens them with WavReader.openStream. A 16-bit stereo file
- * with an extra chunk before the data must yield its frames in order and then 0. Unsupported or
- * truncated input must return null and leave a message in the error entry.
+ * with an extra chunk before the data must yield its frames in order and then 0, and so must a
+ * 16-bit mono file whose data follows the fmt chunk directly. Unsupported or truncated input,
+ * including a file that ends before its data chunk, must return null and leave a message in the
+ * error entry.
  */
 package app.core;
 
@@ -26,7 +28,7 @@
             o.write((int) (v >> (8 * i)) & 0xff);
     }
 
-    private static byte[] wav(int format, int channels, int bits, short... samples) {
+    private static byte[] wav(int format, int channels, int bits, boolean extraChunk, short... samples) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.writeBytes("RIFF".getBytes());
         // The RIFF size is left at 0, and the reading test still expects the file to open.
@@ -41,9 +43,11 @@
         le(o, 48000L * channels * bits / 8, 4);
         le(o, channels * bits / 8, 2);
         le(o, bits, 2);
-        o.writeBytes("LIST".getBytes()); // a chunk to skip, odd size plus pad byte
-        le(o, 3, 4);
-        o.writeBytes(new byte[] {1, 2, 3, 0});
+        if (extraChunk) {
+            o.writeBytes("LIST".getBytes()); // a chunk to skip, odd size plus pad byte
+            le(o, 3, 4);
+            o.writeBytes(new byte[] {1, 2, 3, 0});
+        }
         o.writeBytes("data".getBytes());
         // The data size assumes 2 bytes per sample, whatever the bits argument says.
         le(o, samples.length * 2L, 4);
@@ -55,7 +59,7 @@
     @Test
     public void readsStereoFramesAfterOtherChunks() throws Exception {
         XmlEntry err = new XmlEntry(null, null);
-        WavReader r = WavReader.openStream(new ByteArrayInputStream(wav(1, 2, 16, (short) 1, (short) -2, (short) 32767, (short) -32768, (short) 5, (short) 6)), err);
+        WavReader r = WavReader.openStream(new ByteArrayInputStream(wav(1, 2, 16, true, (short) 1, (short) -2, (short) 32767, (short) -32768, (short) 5, (short) 6)), err);
         assertEquals("", err.error);
         assertEquals(2, r.getChannels());
         int[] buf = new int[4];
@@ -69,14 +73,39 @@
     }
 
     @Test
+    public void readsMonoFramesWithoutOtherChunks() throws Exception {
+        XmlEntry err = new XmlEntry(null, null);
+        WavReader r = WavReader.openStream(new ByteArrayInputStream(wav(1, 1, 16, false, (short) 7, (short) -7, (short) 100)), err);
+        assertEquals("", err.error);
+        assertEquals(1, r.getChannels());
+        int[] buf = new int[4];
+        // One sample per frame: asking for 4 frames with only 3 in the file returns 3.
+        assertEquals(3, r.readSamples(buf, 4));
+        assertEquals(7, buf[0]);
+        assertEquals(-7, buf[1]);
+        assertEquals(100, buf[2]);
+        assertEquals(0, r.readSamples(buf, 4));
+    }
+
+    @Test
     public void refusesOtherFormatsAndBrokenFiles() {
         XmlEntry err = new XmlEntry(null, null);
         // An 8-bit file is valid WAV but is still refused.
-        assertNull(WavReader.openStream(new ByteArrayInputStream(wav(1, 1, 8, (short) 0)), err));
+        assertNull(WavReader.openStream(new ByteArrayInputStream(wav(1, 1, 8, true, (short) 0)), err));
         assertTrue(err.error.length() > 0);
         err.error = "";
         // A stream that ends right after "RIFF" must fail with a message rather than throw.
         assertNull(WavReader.openStream(new ByteArrayInputStream("RIFF".getBytes()), err));
         assertTrue(err.error.length() > 0);
     }
+
+    @Test
+    public void refusesFileEndingBeforeData() {
+        XmlEntry err = new XmlEntry(null, null);
+        byte[] full = wav(1, 2, 16, false, (short) 1, (short) 2);
+        // 36 bytes hold the RIFF header and the whole fmt chunk, so the stream stops where the
+        // data chunk header would begin.
+        assertNull(WavReader.openStream(new ByteArrayInputStream(full, 0, 36), err));
+        assertTrue(err.error.length() > 0);
+    }
 }
